The list adapter reports its number of view types from the holder classes known at the moment it is built. A ListView reads that number only once, when the adapter is set. When an item with a new holder class is added later and notifyDataSetChanged registers its type, the adapter starts returning a type the ListView never allowed for. Recycling can then break: a crash from an out-of-range type, or a row of one holder class handed to an item of another.

The reported view type count should stay fixed for the adapter's lifetime. Rows whose type does not fit that count must still display correctly. Callers that expect more holder classes later should be able to ask for a larger count up front.

Today getViewTypeCount returns Math.max(1, mDataHolder.mViewTypeToViewHolder.size()). Its own comment says the ListView reads it once, when the adapter is set. The adapter is usually set right after construction, so the count the ListView keeps is the number of holder classes in the initial list, or 1 if that list is empty or uniform.

After that, every notify method collapses to notifyDataSetChanged. That reaches AutoTypedListObserver, which calls checkAndAddNewType over the whole list. If an inserted ViewModel uses a holder class not seen before, the data holder assigns it a new type, probably the next index. getItemViewType forwards that index unchanged. The ListView's recycler was sized from the old count, so this is a type it has no slot for.

Take an adapter built over a list of text items only, with one holder class, so the count is 1. An image item is then inserted and its holder class gets type 1. The recycler was set up for one type and treats type 1 as recyclable. It puts an image row into the same scrap it later hands out for text rows.

getView trusts its comment that a recycled convertView always comes from a row of the same view type. It therefore casts the tag and calls bind on a text model with an image holder, which probably ends in a ClassCastException inside bind or a wrongly filled row. With two or more types initially and a third added later, the failure is more direct: the platform's recycler probably indexes its per-type scrap array with the new type and goes out of bounds. Either way the cause is the same. The adapter reports a view type outside the range it promised.

Recomputing getViewTypeCount on every call does not help, because the ListView never asks again. Calling setAdapter again from inside the adapter is not an option either, since it does not know its ListView. Counting holder classes eagerly also fails: the adapter cannot know which ViewModel classes will arrive later.

What the adapter can do is keep its promise. I fix the count once, in a final field mViewTypeCount set in the constructor. Every position whose registered type does not fit below that count is reported as AdapterView.ITEM_VIEW_TYPE_IGNORE. The ListView never recycles rows of an ignored type. Those rows are rebuilt each time they are shown, which costs some speed but stays correct. This needs a new import of android.widget.AdapterView, the class that defines the constant.

For callers who know more holder classes may show up, I add a three-argument constructor taking a maximum view type count. The stored count is the larger of that value (at least 1) and the number of types the data holder registered for the initial list. A caller that asks for too few therefore cannot end up below the types already present.

The existing two-argument constructor delegates with 1. That yields Math.max(1, initial size), exactly the value getViewTypeCount returns today right after construction. Existing callers keep the same reported count and only gain the ignore handling for late types. The construction order stays as it was: the data holder is created first, and the observer is registered after the count is taken.

getItemViewType asks the data holder as before. It now returns AdapterView.ITEM_VIEW_TYPE_IGNORE when the type is negative or not below mViewTypeCount, and the type itself otherwise. In the example, the text items still report 0 while the image item reports -1 instead of 1. If the caller had passed 2 to the new constructor, the image item would report 1 and be recycled normally within its own slot.

getView needs one more guard. With a single reported type, the platform's recycler probably takes a scrap view without checking the type at all. So even for an ignored position a convertView from another holder class may be offered. Binding against it would recreate the original failure. getView therefore builds a fresh holder when convertView is null and also when getItemViewType for the position is the ignore value. I extend the comment above that check to say why, since its claim that convertView always matches no longer holds for ignored rows.

The file header and the constructor Javadoc also describe the behaviour and need updating. The header should say that the type count is fixed at construction and that late holder classes outside it are not recycled. The Javadoc should say where the count comes from and point to the wider constructor. The comment in getViewTypeCount now says the value is fixed at construction, because it is no longer read from the live map.

There are some edge cases. An empty initial list with the two-argument constructor gives a count of 1, as today. Every holder class then gets its rows ignored except the one registered as type 0, which is probably the first class seen. A negative maxViewTypeCount is clamped to 1 by the inner Math.max.

The observer's behaviour is untouched. Types keep being registered across the whole list on each change, so getItemViewType still sees the current mapping. getCount, getItem and getItemId do not change.

A test should pin down four things. First, getViewTypeCount stays the same after notifyDataSetChanged introduces a new holder class. Second, that new class's positions report ITEM_VIEW_TYPE_IGNORE under the two-argument constructor and its real type under the three-argument one with room for it. Third, getView with an ignored position and a non-null convertView from another holder class returns a newly created view rather than the one passed in. Fourth, the three-argument constructor never reports fewer types than the initial list registers.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of ViewModel items to a ListView, letting each item build and fill its own row. A
  * TypedAdapterDataHolder, shared with an observer, assigns one view type per holder class and
- * records each position's type. getView creates a holder only when no recycled view is offered,
- * then binds the model to it. Every notify call collapses to notifyDataSetChanged, which reaches
- * the observer and re-registers types across the whole list.
+ * records each position's type. The number of view types reported to the ListView is fixed when
+ * the adapter is built, because the ListView sizes its recycler from it only once; a holder class
+ * registered later whose type falls outside that number is reported as ignored, so its rows are
+ * built fresh instead of recycled. getView creates a holder when no recycled view is offered or
+ * the row is not recycled, then binds the model to it. Every notify call collapses to
+ * notifyDataSetChanged, which reaches the observer and re-registers types across the whole list.
  */
 package com.evmerel.android.app.adapter.recyclerview;
 
@@ -11,19 +14,34 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
 
 public class AutoTypedListAdapter extends BaseAdapter implements TypedAdapterNotifier {
     private TypedAdapterDataHolder mDataHolder;
+    private final int mViewTypeCount;
 
     /**
      * The data holder registers types for the initial list before the observer exists. Later
-     * changes reach the holder only through notifyDataSetChanged.
+     * changes reach the holder only through notifyDataSetChanged. The number of view types is
+     * taken from the holder classes in the initial list; rows of holder classes first seen later
+     * are not recycled. Use the constructor taking a view type count when more classes may appear.
      */
     public AutoTypedListAdapter(Context context, List<ViewModel> dataList) {
+        this(context, dataList, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports at least maxViewTypeCount view types, so
+     * that up to that many holder classes keep their rows recycled even when they first appear
+     * after the adapter has been set on a ListView.
+     */
+    public AutoTypedListAdapter(Context context, List<ViewModel> dataList, int maxViewTypeCount) {
         mDataHolder = new TypedAdapterDataHolder(context, dataList, this);
+        mViewTypeCount = Math.max(Math.max(1, maxViewTypeCount),
+                mDataHolder.mViewTypeToViewHolder.size());
         registerDataSetObserver(new AutoTypedListObserver(mDataHolder));
     }
 
@@ -44,14 +62,21 @@
 
     @Override
     public int getItemViewType(int position){
-        return  mDataHolder.getViewType(position);
+        int viewType = mDataHolder.getViewType(position);
+        // A type outside the count reported to the ListView would not fit its recycler; such rows
+        // are marked as ignored and never recycled.
+        if (viewType < 0 || viewType >= mViewTypeCount) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // ListView reads this once, when the adapter is set: one per registered holder class, at
-        // least 1.
-        return Math.max(1, mDataHolder.mViewTypeToViewHolder.size());
+        // ListView reads this once, when the adapter is set, so it must not grow afterwards: it is
+        // fixed at construction to the larger of the requested count and the initial holder
+        // classes, at least 1.
+        return mViewTypeCount;
     }
 
     @Override
@@ -59,8 +84,9 @@
         ViewModel model = getItem(position);
         View view = convertView;
         // A recycled convertView comes from a row of the same view type, so its tag holds a holder
-        // of the class this model creates.
-        if (convertView == null) {
+        // of the class this model creates. Rows of an ignored type are never recycled, so any
+        // convertView offered for them may belong to another holder class and is not reused.
+        if (convertView == null || getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             ViewModel.ViewHolder holder = model.createHolder(mDataHolder.mInflater, parent);
             view = holder.mItemView;
             view.setTag(holder);
